On the tracker shield screen, only the close icon tells ShieldViewModel that the user cancelled. The system back action skips that step, so leaving with back can give the launching screen a different result and a different exit. Back should cancel exactly as the close icon does, and the user must never be trapped: a second back press always leaves the screen.

In setupClickListeners, the listener on closeImageView calls viewModel.cancelShield(), and that is the screen's way of saying that the user left without deciding. The comment in observeResult says that every enabledData emission ends the screen and returns the launching intent, with RESULT_OK for true and RESULT_CANCELED for false. I expect cancelShield to emit false there, but that still has to be checked in ShieldViewModel. The system back action has no such route in the click setup. Unless BaseActivity intercepts it, back simply finishes the activity and the view model never hears of it.

The difference is concrete. If the user taps the close icon, the caller should receive RESULT_CANCELED together with the launching intent. If the user presses back, the platform default also gives RESULT_CANCELED, but the data intent is null and any exit transition tied to the observer is skipped. With the new lines, back calls cancelShield() too, so both gestures should deliver the same code, the same intent and the same transition. HomeActivity opens this screen for Feature.SHIELD, so it is probably where the difference would matter. It should need no change, because the result code for back stays the same.

I want one place that holds every way of cancelling, so the close icon listener moves into setupCancelActions next to the back handling, and setupClickListeners calls that function first. Calling setResult and finish directly from the back handler would also work, but it would repeat the observer's job and still leave the view model uninformed. Overriding onBackPressed is the other obvious option. I prefer an OnBackPressedCallback because it is bound to the activity's lifecycle and does not replace whatever BaseActivity may do in its own override. If BaseActivity does override onBackPressed without calling super, the callback would not run on that path, so this needs a look.

Intercepting back carries one risk: if the view model does not emit, the user would be stuck on the screen. The callback therefore sets isEnabled to false before it calls cancelShield(). The first press asks for a cancel, and a second press falls through to the default handling, which finishes the activity. If the first press has already finished the screen, the second finish is harmless. While the performance warning dialog is open, back should go to the dialog's own window first, so that dialog should keep its present behaviour.

A test should press back through onBackPressedDispatcher, then check that the activity is finishing, that the result is RESULT_CANCELED and that the result data is the launching intent. A second test should do the same through closeImageView, so that the two routes stay equal. With a view model that stays silent, two back presses should still finish the activity. If cancelShield also records something, such as an analytics event, back presses will now count there as well, which seems right for a cancel.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.renridex.pop.R
@@ -38,9 +39,7 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
-            viewModel.cancelShield();
-        }
+        setupCancelActions()
         findViewById<Button>(R.id.enableButton).setOnClickListener {
             // Confirmation is asked only while the shield is disabled; declining logs the answer
             // and changes nothing.
@@ -64,6 +63,22 @@
         findViewById<Button>(R.id.disableButton).setOnClickListener {
             viewModel.disableShield();
         }
+    }
+
+    private fun setupCancelActions() {
+        // The close icon and the system back action both go through the view model, so the
+        // enabledData observer sets the result and plays the exit animation for either of them.
+        findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
+            viewModel.cancelShield()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only the first press is intercepted; a second one falls through to the default
+                // handling, so the user can always leave the screen.
+                isEnabled = false
+                viewModel.cancelShield()
+            }
+        })
     }
 
     private fun observeResult() {
